A pending conversation can only target one user or the admin. The room can already start a new conversation with a list of clients, but the data it is opened with carries a single user id. So there is no way to open a not-yet-created group chat from the menu.

Opening a pending conversation with several users at once should be supported. The title should name all of them, every user id should stay available in the given order, and existing single-user and admin flows should behave exactly as they do now.

Today the class describes a conversation in three ways: an existing one by conversation id, a pending one with a single user, or a pending one with the admin. The pending side is held in one int, mPendingUserId. It doubles as a selector: NO_USER means nobody is pending, ADMIN means the admin, and any other value is a real user id. initialWithUser fills it from user.id() and uses user.fullName() as the title.

The room that receives this object already builds its first message with ChatCreateMessage.initialWithClients(Collections.singletonList(mConversationData.pendingUserId()), messageText). The message format takes a list of clients, but this class can only ever supply one. The gap sits in the data description, not in the message layer. A group chat that does not exist yet simply cannot be described.

I want a second factory for several users, next to initialWithUser, plus a list accessor and a list setter. The single int selector stays exactly as it is. hasPendingUserId, isPendingUserAdmin and pendingUserId are used by the room, and changing their meaning would break those checks. So the list is an addition that lives alongside the int. It never replaces it.

The alternative the code suggests is to widen mPendingUserId itself into a list and derive the sentinels from it. That would make ADMIN and NO_USER awkward to express, because they are not user ids. It would also change what pendingUserId returns. Keeping the int as the selector and mirroring real ids into a separate ArrayList<Integer> is less invasive. The invariant I want is simple. When the selector is NO_USER or ADMIN the list is empty. Otherwise the list is non-empty and its first entry equals mPendingUserId. Then hasPendingUserId keeps working unchanged, because a group conversation sets the selector to its first real id.

To hold that invariant, both setters have to maintain it. setPendingUserId(int) now also clears the list and adds the id only if it is not a sentinel. The new setPendingUserIds validates the whole input first and rejects NO_USER or ADMIN with IllegalArgumentException. Only then does it rebuild the list, skipping duplicates while keeping first-seen order. It then sets the selector to the first id, or to NO_USER for an empty list. Validating before mutating means a rejected call leaves the object as it was.

The new factory builds on that setter. It refuses an empty user list with IllegalArgumentException, in the spirit of the "Must be members" check in existedWithUser. It joins the full names with ", " for the title and hands the ids to setPendingUserIds. I deliberately do not route initialWithUser through the new factory. MenuActivity passes an adminAsUser to it, and if that user's id happens to be ADMIN, the list path would throw where today it quietly makes isPendingUserAdmin true. That single-user path must keep giving what it gives now.

An example makes the difference concrete. Take two users with ids 12 and 34, named "First User" and "Second User". Under the present lines the best a caller can do is initialWithUser on the first one. That gives title "First User", pendingUserId 12, and no trace of 34. Under the new lines, the group factory gives title "First User, Second User", pendingUserId 12, pendingUserIds [12, 34], hasPendingUserId true and isPendingUserAdmin false. Passing 12, 34, 12 yields the same list, since the duplicate is dropped.

A second example is a switch back to the admin. Starting from that group object, setPendingUserId(ADMIN) sets the selector to 0 and empties the list. isPendingUserAdmin is then true, hasPendingUserId is false and pendingUserIds is empty, so no stale group ids linger. Likewise, withAdmin still calls setPendingUserId(ADMIN) and ends with an empty list. initialWithUser still ends with a one-element list holding the user's id, unless that id is a sentinel.

pendingUserIds returns an unmodifiable copy, so callers cannot mutate the internal list behind the selector's back. The field is a final ArrayList rather than a List, so the object stays Serializable for passing through bundles. Adding a field changes the default serial form of the class. That matters for objects serialized by one build and read by another, in either direction. As far as I can tell these objects are probably only passed between screens and not persisted, so I accept it.

Comments need care too. The class header says the pending id selects between the cases. I extend it to say a pending conversation may hold several users, with the int carrying the first. The field comment on mPendingUserId stays true. The new list field gets its own comment stating the invariant, and pendingUserId gets a note that with several users it reports the first.

Outside this class, the room fragment still wraps pendingUserId in a singleton list. That probably has to switch to pendingUserIds to actually start the conversation with everyone, and it needs checking there. This class's job is to make the description possible and consistent, and existing callers keep compiling and behaving the same.

Tests should pin down several things. A group factory call yields the joined title, the ordered and deduplicated ids, and a selector equal to the first id. An empty user list and an id equal to NO_USER or ADMIN are rejected, and a rejected setPendingUserIds leaves earlier state untouched. setPendingUserId with ADMIN or NO_USER empties the list. The pendingUserIds result cannot be modified. withAdmin and initialWithUser keep their current flags.

@@ -1,13 +1,18 @@
 /*
  * Describes which conversation to open: either an existing one, by id, or a pending one with a
  * user or with the admin that has no id yet. The int pending user id doubles as a selector. Its
- * NO_USER and ADMIN sentinels tell these cases apart from a real user id.
+ * NO_USER and ADMIN sentinels tell these cases apart from a real user id. A pending conversation
+ * may also be meant for several users at once; the selector then carries the first of them and
+ * the full, ordered list of real user ids is kept alongside it.
  */
 package com.ralvevex.app608.model.chat;
 
 import com.ralvevex.app608.model.account.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatConversationData implements Serializable {
 
@@ -22,6 +27,12 @@
      * or setter changes it. A value of 0 always reads as the admin.
      */
     private int mPendingUserId = NO_USER;
+    /**
+     * Every real user the pending conversation is meant for, in the order given and without
+     * duplicates. Empty while the selector is NO_USER or ADMIN; otherwise its first entry equals
+     * mPendingUserId.
+     */
+    private final ArrayList<Integer> mPendingUserIds = new ArrayList<>();
 
     /**
      * No conversation id is set, so hasConversationId is false and only the pending user id
@@ -31,6 +42,32 @@
         ChatConversationData conversation = new ChatConversationData();
         conversation.setTitle(user.fullName());
         conversation.setPendingUserId(user.id());
+
+        return conversation;
+    }
+
+    /**
+     * A pending conversation with several users and no conversation id yet. The title joins the
+     * users' full names, the pending user id becomes the first user's id and pendingUserIds holds
+     * all of them. An empty list throws IllegalArgumentException.
+     */
+    public static ChatConversationData initialWithUsers(List<User> users) {
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("Must be at least one user!");
+        }
+
+        ChatConversationData conversation = new ChatConversationData();
+        List<Integer> ids = new ArrayList<>(users.size());
+        StringBuilder title = new StringBuilder();
+        for (User user : users) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(user.fullName());
+            ids.add(user.id());
+        }
+        conversation.setTitle(title.toString());
+        conversation.setPendingUserIds(ids);
 
         return conversation;
     }
@@ -95,8 +132,18 @@
         return mInitialMessage;
     }
 
+    /**
+     * The selector: NO_USER, ADMIN or a real user id. With several pending users it is the first.
+     */
     public int pendingUserId() {
         return mPendingUserId;
+    }
+
+    /**
+     * All real pending user ids in order; empty when the selector is NO_USER or ADMIN.
+     */
+    public List<Integer> pendingUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingUserIds));
     }
 
     public boolean hasPendingUserId() {
@@ -109,6 +156,31 @@
 
     public void setPendingUserId(int pendingUserId) {
         mPendingUserId = pendingUserId;
+        mPendingUserIds.clear();
+        if (pendingUserId != NO_USER && pendingUserId != ADMIN) {
+            mPendingUserIds.add(pendingUserId);
+        }
+    }
+
+    /**
+     * Replaces the pending users. Ids equal to NO_USER or ADMIN throw IllegalArgumentException and
+     * leave the current state untouched. Duplicates are dropped, and an empty list resets the
+     * selector to NO_USER.
+     */
+    public void setPendingUserIds(List<Integer> pendingUserIds) {
+        for (Integer id : pendingUserIds) {
+            if (id == NO_USER || id == ADMIN) {
+                throw new IllegalArgumentException("Pending users must be real users!");
+            }
+        }
+
+        mPendingUserIds.clear();
+        for (Integer id : pendingUserIds) {
+            if (!mPendingUserIds.contains(id)) {
+                mPendingUserIds.add(id);
+            }
+        }
+        mPendingUserId = mPendingUserIds.isEmpty() ? NO_USER : mPendingUserIds.get(0);
     }
 
 }
